Reading a long BPM range is all-or-nothing. The range is fetched in windows of at most 85 minutes. When one window fails its CRC check, or comes back shorter than requested, every value already collected is thrown away and the download restarts from the first minute. On a range of several hours, a single bad window late in the transfer wastes all earlier windows. Three such failures anywhere end the read, even when progress was being made. A retry should only ask again for the data that is still missing, keeping windows that already passed their checks. The progress shown should not jump back to zero.

Today the action asks for the range one window at a time. parseResult collects 20-byte notifications into receivedChunks until they cover chunkLength plus 5 bytes. It then checks the CRC over the payload. If the CRC matches, it appends the payload bytes to packetValues, raising packetCount and chunksInRound. If the window covered every minute it asked for and packetCount has not reached totalPackets, it requests the next window from lastEnd+1. A CRC mismatch sets crcFailed and returns, and every later notification is then ignored.

Recovery lives in onWriteFailed. If crcFailed is set, or if packetCount has not reached totalPackets, it calls sendRangeRequest. That method sets packetCount to 0, clears packetValues, recomputes the totals from startRange and endRange, sets chunkIndex back to 0, and asks again for the window starting at the very first minute. attempts only grows there and is never lowered, so the third full restart is the last one. The next onWriteFailed call ends the action with onFail.

Here is what that means in practice. Take 10:00 to 12:59. startMin is 600 and endMin is 779, so totalPackets is 540 and chunkCount is 28. The windows are 600..684 with 255 bytes, 685..769 with 255 bytes, and 770..779 with 30 bytes. The first window needs 13 notifications. If the CRC fails on the second window, the 255 good values from 600..684 are discarded, the request goes out for 600..684 again, and the progress falls back to 0 percent. A short window fails the same way. Suppose 685..769 comes back with only 240 payload bytes and a valid CRC. The bytes are appended and packetCount becomes 495. The check gives 80+685-1 = 764, not 769, so no next window is requested, and the next onWriteFailed again restarts from 600.

I want the state to remember how far the data is trustworthy. I will add three fields. nextMinute is the first minute of day not yet confirmed. confirmedCount is the number of entries in packetValues that belong to confirmed windows. windowStartChunkIndex is the value of chunkIndex when the current window was requested. A window counts as confirmed exactly where the existing completeness test passes: chunksInRound/3 plus lastStart minus 1 equals lastEnd. At that point confirmedCount takes packetCount, nextMinute becomes lastEnd+1, and attempts goes back to 0. Only after that, and only when packetCount still differs from totalPackets, is the next window requested. That outcome matches the old combined condition, so the request sequence on a clean transfer does not change.

sendRangeRequest is replaced by resumeRange. It first cuts packetValues back to confirmedCount, using subList(...).clear() from the standard library, and sets packetCount to match. That drops the bytes of a short window, which were appended but not confirmed, so a repeated request cannot store them twice. It then sets chunkIndex back to windowStartChunkIndex, prepares a fresh window, and asks for nextMinute through the end minute. Only after the request is built does it clear crcFailed, as before, and it still increases attempts. onWriteFailed keeps its shape: the attempts limit first, then a resume on a CRC failure, success when packetCount equals totalPackets, and a resume otherwise. Because attempts now resets with every confirmed window, the limit means three tries in a row without progress. Each reset needs nextMinute to advance, so the loop is bounded by the number of windows.

With the new code, the same two examples behave better. If the CRC fails on 685..769, the action keeps the 255 values, confirmedCount is 255, nextMinute is 685, and the resumed request is for 685..769. chunkIndex goes back to 13, so progress continues near where it was instead of restarting. If that window instead comes back with 240 bytes, packetValues is trimmed from 495 back to 255 and the same window is requested again. The final list is ordered exactly as a clean run would produce it: 600..684, 685..769, 770..779.

I considered keeping sendRangeRequest and adding a second method beside it. The two would share almost everything, and nothing would call the full restart anymore. A restart from scratch is still possible through onRetry, which clears the values before calling the base class.

The duplication between fillData and sendRangeRequest is also a reason to restructure. Both compute startMin, endMin, totalPackets and chunkCount in the same way, and both reset the window fields. I will move the range totals into beginRange and the per-window reset into startWindow, with small getStartMinute and getEndMinute helpers. fillData becomes three calls. The parseResult branch that requests the next window uses startWindow instead of repeating the three assignments, and startWindow records windowStartChunkIndex at every request. The range totals no longer need recomputing on a resume, because the range has not changed.

beginRange sets chunkIndex to 0, nextMinute to the start minute and confirmedCount to 0. Like the old fillData, it does not touch packetCount or packetValues; onRetry already clears those before super.onRetry. I will also make onRetry set confirmedCount to 0 and nextMinute to the start minute. Otherwise, if the base class does not call fillData again after onRetry, a later resume could set packetCount to a stale confirmedCount that no longer matches the emptied list. That depends on what the base class does on retry, which probably means calling fillData, but the reset keeps the fields consistent either way.

One edge case is the last window. When it is confirmed and packetCount equals totalPackets, nothing more is sent. The next onWriteFailed then takes the success branch, updates progress to 100 and hands over to super.onWriteFailed, exactly as now. Another is a CRC failure on the very first window. In that case confirmedCount is 0 and nextMinute is the start minute, so the resume asks for the same request a full restart would have sent. Here too chunkIndex goes back to 0, which the old code also did.

Progress is still computed from chunkIndex against chunkCount and capped with Math.min at 100. chunkCount is an estimate for one big window, and each window adds its own header and CRC, so the cap still matters. Rewinding chunkIndex on a repeated window only stops the repeated notifications from being counted twice.

Several comments become false and have to be rewritten. The file header describes a restart of the whole range. The totalPackets note names fillData and sendRangeRequest as the places that recompute it. The crcFailed note names sendRangeRequest as the method that clears it. The onWriteFailed comment speaks of three full restarts. The attempts field gets a note for its new meaning. The comment inside parseResult about 600..684 leading to 685 stays true.

A test should feed a two-window range and corrupt the CRC of the second window. It should then assert that the re-request starts at the second window's first minute and that the final list holds the first window's values once. A second test should deliver a short second window with a valid CRC, trigger onWriteFailed, and check that the list is trimmed back before the repeat. A third should fail the same window three times in a row and expect onFail, while three failures spread over different windows still succeed. The public surface does not change: create keeps its signature, and callers that build the action with a name holder and two time ranges get the same result type under the same key "0".

@@ -2,9 +2,10 @@
  * Downloads the BPM samples of one file between two times of day and returns them as a single
  * value list. fillData builds the first request for a window of at most 85 minutes. parseResult
  * gathers 20-byte notifications until a window is complete, checks its CRC, appends its bytes, and
- * requests the next window if the range is not yet covered. A CRC failure freezes parsing until
- * onWriteFailed restarts the whole range through sendRangeRequest, which gives up after three
- * restarts.
+ * requests the next window if the range is not yet covered. Every window that passes its checks is
+ * kept. A CRC failure freezes parsing until onWriteFailed asks again, through resumeRange, from the
+ * first minute not yet confirmed; a short window is asked for again the same way. onWriteFailed
+ * gives up after three tries in a row that confirm no window.
  */
 package com.zalvelio.sportwatch.ble.bpmfile;
 
@@ -28,8 +29,8 @@
 	private FileBPMNameHolder nameHolder;
 	private int packetCount = 0;
 	/**
-	 * Recomputed from the time range by fillData and sendRangeRequest; at 3 packets per minute,
-	 * 240 covers 80 minutes.
+	 * Recomputed from the time range by beginRange; at 3 packets per minute, 240 covers 80
+	 * minutes.
 	 */
 	private int totalPackets = 240; //总包数
 	private FileBPMDataHolder dataHolder;
@@ -44,7 +45,7 @@
 	private int chunkCount; //CHUNK总数
 	private int chunkIndex; //CHUNK的索引
 	/**
-	 * Once set, parseResult drops every notification until sendRangeRequest clears it.
+	 * Once set, parseResult drops every notification until resumeRange clears it.
 	 */
 	private boolean crcFailed = false;
 	private List<byte[]> receivedChunks = new ArrayList<byte[]>();
@@ -58,7 +59,25 @@
 	 * complete.
 	 */
 	private int chunksInRound = 0;
+	/**
+	 * Requests sent by resumeRange since the last confirmed window; set back to 0 whenever a
+	 * window passes its checks.
+	 */
 	private int attempts = 0;
+	/**
+	 * Minute of day of the first sample not yet confirmed; a resumed request starts here.
+	 */
+	private int nextMinute;
+	/**
+	 * Number of values in packetValues that belong to confirmed windows; anything past it is
+	 * dropped before a resumed request.
+	 */
+	private int confirmedCount = 0;
+	/**
+	 * chunkIndex when the current window was requested, so a repeated window does not count its
+	 * notifications twice in the progress.
+	 */
+	private int windowStartChunkIndex = 0;
 	
 	private BpmDataReadAction(){
 		this.setCode(0x04);
@@ -78,25 +97,10 @@
 
 	@Override
 	public void fillData(byte[] data) {
+		beginRange();
 		// Prepare for a fresh window, so the next notification is read as its first chunk.
-		firstChunk = true;
-		receivedChunks.clear();
-		chunksInRound = 0;
-		//1.根据开始时间，结束时间，算出开始包，结束包(1分钟3个包)
-		int startMin = startRange.getHour() * 60 + startRange.getMin();
-		int endMin = endRange.getHour() * 60 + endRange.getMin();
-		// Example: 10:00 to 10:59 gives startMin 600 and endMin 659, so 60 minutes make 180
-		// packets. Adding 5 gives 185, which needs 10 chunks of 20 bytes.
-		this.totalPackets = (endMin-startMin+1)*3;
-		int totalWithHeader = this.totalPackets+5;
-		// Ceiling division of the byte count by the 20-byte chunk size.
-		if(totalWithHeader%20==0){
-			this.chunkCount = totalWithHeader/20;
-		}else{
-			this.chunkCount = totalWithHeader/20 + 1;
-		}
-		this.chunkIndex = 0;
-		writeRange(data, startMin, endMin);
+		startWindow();
+		writeRange(data, nextMinute, getEndMinute());
 	}
 	@Override
 	public void parseResult(byte[] data) {
@@ -143,15 +147,19 @@
 			InnerLog.innerInfo(StringLog.newLog("dataSum :").append(packetCount).append(", MAX_PAGE:").append(totalPackets).append(",lastStart :").append(this.lastStart).append(",lastEnd :").append(this.lastEnd).toString());
 			// Example: window 600..684 yields 255 bytes, 255/3 = 85 minutes, 85 + 600 - 1 = 684 =
 			// lastEnd, so the window is complete and the next one starts at 685.
-			if(packetCount != totalPackets && ((chunksInRound/3) + lastStart-1)==lastEnd){
-				InnerLog.innerInfo("写第二次...... ");
-				firstChunk = true;
-				receivedChunks.clear();
-				chunksInRound = 0;
-				int endMin = endRange.getHour() * 60 + endRange.getMin();
-				byte[] request = new byte[20];
-				writeRange(request, lastEnd+1, endMin);
-				sendData(request);
+			if(((chunksInRound/3) + lastStart-1)==lastEnd){
+				// The window covered every minute it asked for, so its values are kept even if a
+				// later window has to be asked for again.
+				confirmedCount = packetCount;
+				nextMinute = lastEnd+1;
+				attempts = 0;
+				if(packetCount != totalPackets){
+					InnerLog.innerInfo("写第二次...... ");
+					startWindow();
+					byte[] request = new byte[20];
+					writeRange(request, nextMinute, getEndMinute());
+					sendData(request);
+				}
 			}
 		}
 	}
@@ -166,20 +174,20 @@
 	}
 	@Override
 	public void onWriteFailed() {
-		// attempts is only increased in sendRangeRequest, so three full restarts end the action.
+		// attempts is only increased in resumeRange and goes back to 0 with each confirmed window,
+		// so three tries in a row without a confirmed window end the action.
 		if(attempts >= 3) {
-            onFail();
-            return;
-        }
-         if(crcFailed) {
-            sendRangeRequest();
-        } else
-        	if(packetCount == totalPackets) {
-            updateProgress(100);
-            super.onWriteFailed();
-        } else {
-             sendRangeRequest();
-        }
+			onFail();
+			return;
+		}
+		if(crcFailed) {
+			resumeRange();
+		} else if(packetCount == totalPackets) {
+			updateProgress(100);
+			super.onWriteFailed();
+		} else {
+			resumeRange();
+		}
 	}
 	
 	@Override
@@ -190,6 +198,8 @@
 	public void onRetry() {
 		packetCount = 0;
 		this.packetValues.clear();
+		confirmedCount = 0;
+		nextMinute = getStartMinute();
 		super.onRetry();
 	}
 	@Override
@@ -223,31 +233,67 @@
 		InnerLog.innerInfo("start :" + startMin +",lastEnd :"+lastEnd);
 	}
 	
-	private void sendRangeRequest() {
-		packetCount = 0;
-        packetValues.clear();
-        byte[] data = new byte[20];
-        firstChunk = true;
-        receivedChunks.clear();
-        chunksInRound = 0;
-        //1.根据开始时间，结束时间，算出开始包，结束包(1分钟3个包)
-        int startMin = startRange.getHour()*60 + startRange.getMin();
-        int endMin = endRange.getHour()*60 + endRange.getMin();
-        totalPackets = (endMin-startMin+1)*3;
-       int totalWithHeader = totalPackets+5;
-       if(totalWithHeader%20==0) {
-    	   this.chunkCount = totalWithHeader/20;
-       } else {
-    	   this.chunkCount = totalWithHeader/20 + 1;
-       }
-        this.chunkIndex = 0;
-
-        writeRange(data, startMin, endMin);
-
-        // Cleared only after the new request is built, so notifications resume being parsed for
-        // the new range.
-        crcFailed = false;
-        sendData(data);
-        attempts++;
-    }
+	private int getStartMinute() {
+		return startRange.getHour() * 60 + startRange.getMin();
+	}
+
+	private int getEndMinute() {
+		return endRange.getHour() * 60 + endRange.getMin();
+	}
+
+	/**
+	 * Computes the packet and chunk totals of the whole range and starts it with nothing
+	 * confirmed, so the first window begins at the start minute.
+	 */
+	private void beginRange() {
+		//1.根据开始时间，结束时间，算出开始包，结束包(1分钟3个包)
+		int startMin = getStartMinute();
+		int endMin = getEndMinute();
+		// Example: 10:00 to 10:59 gives startMin 600 and endMin 659, so 60 minutes make 180
+		// packets. Adding 5 gives 185, which needs 10 chunks of 20 bytes.
+		this.totalPackets = (endMin-startMin+1)*3;
+		int totalWithHeader = this.totalPackets+5;
+		// Ceiling division of the byte count by the 20-byte chunk size.
+		if(totalWithHeader%20==0){
+			this.chunkCount = totalWithHeader/20;
+		}else{
+			this.chunkCount = totalWithHeader/20 + 1;
+		}
+		this.chunkIndex = 0;
+		this.nextMinute = startMin;
+		this.confirmedCount = 0;
+	}
+
+	/**
+	 * Prepares for a fresh window, so the next notification is read as its first chunk, and
+	 * remembers where its progress starts.
+	 */
+	private void startWindow() {
+		firstChunk = true;
+		receivedChunks.clear();
+		chunksInRound = 0;
+		windowStartChunkIndex = chunkIndex;
+	}
+
+	/**
+	 * Asks again for the range from nextMinute on. Values of confirmed windows stay; values
+	 * appended after the last confirmed window, such as those of a short window, are dropped so
+	 * they are not stored twice.
+	 */
+	private void resumeRange() {
+		if(packetValues.size() > confirmedCount) {
+			packetValues.subList(confirmedCount, packetValues.size()).clear();
+		}
+		packetCount = confirmedCount;
+		// Progress goes back to where the repeated window began.
+		this.chunkIndex = windowStartChunkIndex;
+		startWindow();
+		byte[] data = new byte[20];
+		writeRange(data, nextMinute, getEndMinute());
+		// Cleared only after the new request is built, so notifications resume being parsed for
+		// the repeated window.
+		crcFailed = false;
+		sendData(data);
+		attempts++;
+	}
 }
